The activity-result branch of the result screen's callback is hard to follow. Reloading the document after result code 998 and choosing which PDF builder to start are written as one long inline block. It also uses a bare number and a chain of throwaway locals, and its comments have to explain what each step means. Anyone who wants to change how the document is refreshed or rebuilt has to work through the whole switch arm. The reload and the rebuild should read as separate, named steps, each with its own documented rules. The callback's behaviour must stay exactly as it is for every result code and document state.

Today `invoke` handles two unrelated jobs in one switch. Case 0 is a short share-click handler. The default arm does all of the activity-result work inline. It sets `actionType` to 2 and compares the result code against the literal 998. It then declares `document`, `document2` and `document3` in turn. It looks up the held document's id through `documentRepository.documentDao.findById`, writes the outcome back into `resultActivity2.document`, logs, and finally branches on `isSelected` to launch one of two coroutines. The comments scattered through that arm exist mainly to explain what the numbered locals stand for and which scope each builder runs on.

The weakness is structural, not a wrong result. Two independent decisions are interleaved in a single block. The first is what the document becomes after a reload. The second is which PDF builder runs for it. Because everything shares one stack of locals, the null handling is spread around. `document` starts as null and is only filled when `document2` is non-null. Then `document3` is checked for null in both branches of the PDF choice. The magic 998 gives no hint of what the result means. I want each decision in its own small method, where the early returns state the null rules directly.

I considered splitting the whole switch, so that case 0 and the default arm each delegate to a method. The share arm is already seven plain statements, though, and moving it buys nothing. I also considered leaving the reload inline and extracting only the PDF choice. That would still leave the `document`/`document2` dance in the arm, and it is the harder of the two to read. So I am pulling out exactly the two steps: `reloadDocument` and `rebuildPdf`.

`reloadDocument(ResultActivity)` reads `resultActivity.document`. If that is null it returns null. Otherwise it takes `getScanViewModel().documentRepository`, keeps the `Intrinsics.checkNotNullParameter(id, "id")` call, and returns `documentDao.findById(id)`. The arm assigns that return value to `resultActivity2.document`, which is the same write the old code did with its local. A null held document still becomes null, and a lookup that finds nothing still replaces the held document with null.

`rebuildPdf(ResultActivity, Document)` returns at once for a null document. For a document with `isSelected` it calls `CoroutineLaunchExtKt.launchIo` with a new `CreateIdCardPdfTask(resultActivity, null)` and returns. Otherwise it fetches the scan view model, keeps the `getClass()` call, and calls `launchIoWithScope` with `CreatePdfCoroutine(document, null, scanViewModel)`. The old `else if (document3 != null)` becomes plain fall-through after the two early returns, and the launches are the same. The arm passes `resultActivity2.document` after the log line, just as `document3` was read after it. So the order of the reload, the log and the launch is unchanged, and the `Log.e` call stays where it is.

The 998 literal becomes a private constant, `RESULT_CODE_RELOAD`, declared at the top of the class. It is private, so nothing outside depends on its name, and the value compared is the same. Both helpers are private and static and take the activity explicitly. That matches how the arm already works through a local `resultActivity2` rather than `this.activity`, and it keeps the helpers free of the `caseIndex` state. `ResultViewModel` is in the same package, so no import is needed. The comments that described the locals move onto the helpers and are rewritten to describe them. The comment about scopes now sits beside the code that picks the scope, and the file-level description remains true as written.

Some edge cases need care. If the result code is not 998, for example -1, the arm still sets `actionType` to 2 and returns `Unit.INSTANCE` without touching the document, both before and after. Suppose the code is 998, the held document is null, and `caseIndex` is 1. The old code left `document` at null, assigned it, logged, and skipped both launches because `document3` was null. The new code gets null from `reloadDocument`, logs, and `rebuildPdf` returns at its first check. Now suppose the code is 998 and the held document has id "a", where `findById("a")` returns a row with `isSelected` true. Before, `document3` was that row and `CreateIdCardPdfTask` was launched on the activity. After, `resultActivity2.document` is that row and `rebuildPdf` launches the same task. If the row instead has `isSelected` false, both versions launch `CreatePdfCoroutine` carrying that row on the view model's scope.

Callers are unaffected. The constructor, the public `caseIndex` and `activity` fields, and the `invoke` signature are all untouched. The share arm is not part of this work. The lookup through `findById` still happens synchronously inside the callback, exactly as before. Moving it off the main thread would be a behaviour change and does not belong in a restructuring.

A test should drive `invoke` with `caseIndex` 1 and pin down four cases. The first is a non-998 code, which must set `actionType` to 2 and leave `document` unchanged. The second is a 998 code with no held document, which must leave `document` null and launch nothing. The third is a 998 code whose lookup returns null, which must clear `document` and launch nothing. The fourth covers 998 codes with a found row whose `isSelected` is true or false, which must start the ID-card task or the view-model coroutine respectively.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultActionHandler implements Function1 {
+    // Result code that asks this screen to reload its document and rebuild the PDF.
+    private static final int RESULT_CODE_RELOAD = 998;
+
     public final int caseIndex;
     public final ResultActivity activity;
 
@@ -50,34 +53,41 @@
                 // 998.
                 resultActivity2.actionType = 2;
                 // Any other result code leaves the current document untouched.
-                if (result.getResultCode() == 998) {
-                    Document document = null;
-                    Document document2 = resultActivity2.document;
-                    if (document2 != null) {
-                        DocumentManager documentManager = resultActivity2.getScanViewModel().documentRepository;
-                        String id = document2.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        // The held document is replaced by the row read through the DAO. If no
-                        // document was held, or the lookup returns null, document becomes null and
-                        // no PDF task starts.
-                        document = documentManager.documentDao.findById(id);
-                    }
-                    resultActivity2.document = document;
+                if (result.getResultCode() == RESULT_CODE_RELOAD) {
+                    resultActivity2.document = reloadDocument(resultActivity2);
                     Log.e("DEV", "registerLauncher: DELETE");
-                    Document document3 = resultActivity2.document;
-                    // isSelected chooses between the two PDF builders; a null document launches
-                    // neither.
-                    if (document3 != null && document3.isSelected) {
-                        CoroutineLaunchExtKt.launchIo(resultActivity2, new CreateIdCardPdfTask(resultActivity2, null));
-                    } else if (document3 != null) {
-                        ResultViewModel scanViewModel = resultActivity2.getScanViewModel();
-                        scanViewModel.getClass();
-                        // CreateIdCardPdfTask runs on the activity's scope, while
-                        // CreatePdfCoroutine runs on the view model's scope.
-                        CoroutineLaunchExtKt.launchIoWithScope(scanViewModel, new CreatePdfCoroutine(document3, null, scanViewModel));
-                    }
+                    rebuildPdf(resultActivity2, resultActivity2.document);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the held document again through the DAO by its id. Returns null when no document is
+    // held or when the lookup finds no row; the caller stores the result either way.
+    private static Document reloadDocument(ResultActivity resultActivity) {
+        Document current = resultActivity.document;
+        if (current == null) {
+            return null;
+        }
+        DocumentManager documentManager = resultActivity.getScanViewModel().documentRepository;
+        String id = current.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        return documentManager.documentDao.findById(id);
+    }
+
+    // Starts the PDF builder that matches the document. Documents whose isSelected flag is set go
+    // through CreateIdCardPdfTask on the activity's scope; the rest go through CreatePdfCoroutine
+    // on the view model's scope. A null document launches neither.
+    private static void rebuildPdf(ResultActivity resultActivity, Document document) {
+        if (document == null) {
+            return;
+        }
+        if (document.isSelected) {
+            CoroutineLaunchExtKt.launchIo(resultActivity, new CreateIdCardPdfTask(resultActivity, null));
+            return;
+        }
+        ResultViewModel scanViewModel = resultActivity.getScanViewModel();
+        scanViewModel.getClass();
+        CoroutineLaunchExtKt.launchIoWithScope(scanViewModel, new CreatePdfCoroutine(document, null, scanViewModel));
+    }
 }
